Review text from the reviews endpoint probably arrives wrapped in HTML markup and entities, such as paragraph tags or &amp;. The model only hands out that raw string, so any screen showing a review shows the markup. The model should also offer a readable plain-text version of the review.

Today the only way to read a review is `getReview()`, which returns the `review` field exactly as Gson filled it. That field is also what Room binds into the reviews table. The endpoint most likely sends review bodies as HTML fragments, for example "<p>Good oil &amp; fast delivery</p>\n". Every caller that wants to show the text would have to clean it up on its own, or show the tags.

I don't want to change `getReview()` or `setReview()`. Room writes and reads the stored value through them, and the stored value and the Serializable form must stay exactly as the server sent them. So the cleanup belongs in a separate read-only accessor, `getReviewPlainText()`. It has no backing field. Room maps fields, not stray getters, so the table schema is untouched. Gson and Java serialization ignore methods. The tag pattern is a `private static final` constant, so it is compiled once. Static fields are skipped by Room, Gson and serialization alike. That means one new import of `java.util.regex.Pattern`, and the constant plus the method placed together after `hashCode()`.

Order matters for correctness. Tags are stripped first and entities decoded afterwards. That way a literal "&lt;b&gt;" the user typed becomes "<b>" in the output instead of being removed as a tag. `&amp;` is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". A null review returns null, mirroring `getReview()`. Surrounding whitespace, such as the trailing newline, is trimmed. A bare "<" in the text should already arrive encoded as "&lt;". If it does not, a text like "3 < 5" has no closing ">" and is left alone.

For the example above, `getReview()` still returns "<p>Good oil &amp; fast delivery</p>\n", and the new accessor returns "Good oil & fast delivery". For "<p>Use &lt;b&gt; tags&nbsp;here</p>" it returns "Use <b> tags here". A test should pin down both of these cases plus the null case, and should check that `getReview()`, `equals()` and `hashCode()` are unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One product review: the Gson target of GET products/reviews (field names are the JSON keys), the
@@ -90,6 +91,20 @@
                 reviewer, status, product_id, date_created_gmt, date_created, id);
     }
 
+    /** Matches one HTML tag such as <p> or </p>. Static, so Room, Gson and serialization skip it. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * The review text for display: tags stripped, common entities decoded, whitespace trimmed.
+     * The stored review itself stays as the server sent it. Returns null when the review is null.
+     */
+    public String getReviewPlainText() {
+        if (review == null) return null;
+        String text = HTML_TAG.matcher(review).replaceAll("");
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#039;", "'").replace("&amp;", "&").trim();
+    }
+
     /**
      * No fields and no equals override, so two instances are equal only when they are the same
      * object.
